In the portrait room, the teacher streams that play do not always match the layout template. Switching from a template with the third picture to one with the teaching board leaves the third picture's stream running behind a hidden view, and the reverse switch does the same to the board. A board stream that arrives under a template without a board is also started. After the live stops and starts again, the previous layout does not return. Only the upper pictures the current template has should play, and a resumed live should get its last layout back.

The template decides which pictures the room has, but two functions act on it separately. changeSubVideoView toggles the upper views and starts or stops streams when the template changes. onUserVideoAvailable starts or stops streams when a remote user's video comes or goes. Each has its own branches for the same three pictures, and their rules do not agree.

The first gap is in the when block of changeSubVideoView. Templates 0 and 1 stop the streams they lack, but the branch for 2 and 4 only starts the "tiw" stream, and the branch for 3 and 5 only starts the teacher's sub stream. Neither of those two branches stops the other's stream. The view of the abandoned picture is hidden by viewShow, yet its video stays subscribed, which probably costs bandwidth and decoding for a picture nobody can see.

A concrete case is a teacher with id 88 and a user "tiw_1", with template 2 followed by template 3. Under the present lines, template 2 starts the BIG stream of 88 and the SMALL stream of "tiw_1". Template 3 then hides the tiw view, shows the sub view, and starts BIG and SUB for 88. No stopRemoteView call is made for "tiw_1". Under the new lines, the same switch starts BIG, stops SMALL for "tiw_1" and starts SUB.

The second gap is in onUserVideoAvailable. The branch for the teacher's sub stream never looks at the template, so under template 1 an arriving board is started into a view that changeSubVideoView has hidden. The "tiw" branch does check, but it reads layout_info from the live info bean and not the template that was last applied. LivePortraitActivity passes layoutInfo.template straight to changeSubVideoView, and whether the bean is updated at the same moment still has to be checked. If it is not, a "tiw" user who arrives after a switch is judged by a stale template.

The third gap is the stop and restart of a live. stopLive shows the overlay and calls changeSubVideoView(0), which hides the upper area and stops the teacher streams. startLive only hides the overlay. Nothing remembers the template that was active before the stop, so the upper area stays hidden until somebody calls changeSubVideoView again.

With template 5, for example, stopLive leaves the room at template 0, and under the present lines startLive keeps it there: the overlay is gone, but the board's container is still hidden. Under the new lines, startLive sees that template 5 was requested while 0 is applied, so it applies 5 again. That shows the container and the sub view, and starts the teacher's camera and the board.

I want the rule for each picture written once. A private enum, RemotePicture, holds the three pictures with their stream type and a predicate for the templates that show them: CAMERA for every template except 0, TIW for 2 and 4, BOARD for 3 and 5. I keep the camera's condition as "not 0" and do not list 1 to 5, because the present code starts the camera for any non-zero value. The view toggles for the two upper pictures use the same predicates, so a visible view and a running stream cannot drift apart.

The smaller alternative is to add the missing stop calls to the 2, 4 and 3, 5 branches, plus a template check in the board branch. That would close the first gap and part of the second, but it would leave the same template lists repeated in several conditions. A loop over the pictures, which starts those in the template and stops the rest, covers every switch, including those between two templates that both have an upper picture. It visits the pictures in the order camera, third picture, board, which is also the order the template 0 branch uses today.

Two pieces of state are needed, because a stop must not overwrite what the caller asked for. requestedTemplate holds the last value passed to changeSubVideoView, and appliedTemplate holds the one the views follow now. changeSubVideoView keeps its signature and still applies its argument at once, so the call in LivePortraitActivity needs no change. The view work moves to a private applyTemplate, which stopLive calls with 0 so that requestedTemplate survives.

startLive must not reapply blindly. When no layout is known, the requested template is 0, and applying 0 would stop a teacher camera that onUserVideoAvailable may already have started. So startLive applies the requested template only when it differs from the applied one. With both at 0 it does just what it does now, and it also does nothing extra if it is called without a preceding stop.

For the same reason, I leave the arrival of the teacher's camera independent of the template. Today the camera starts as soon as it becomes available, even under template 0. If I made it follow the template strictly, a live without layout information could lose its main picture. Only the two upper pictures are checked against appliedTemplate on arrival, and under a template that lacks them their views are hidden anyway.

The "tiw" id needs care. It has to be stored on arrival even when the template has no third picture, since a later switch to 2 or 4 relies on it, and it has to be cleared on departure. The stop on departure uses the userId from the callback and not the stored id, so clearing the stored id first does no harm. In applyTemplate, a picture whose id is null or empty is skipped for both start and stop. The present code passes an empty "tiw" id to stopRemoteView under templates 0 and 1, and I expect nothing to depend on that call.

The check for a missing view still comes first and the engine check still follows the view toggles, so the layout updates even if the engine is not ready. The one difference before the view exists is that the requested template is remembered. The top comment says that changeSubVideoView is applied with 0 when the live stops, which becomes false, so I correct it along with the code.

Tests with a mocked mTRTCCloud should pin down the transitions. Going from 2 to 3 must stop SMALL for the "tiw" user, and going from 3 to 2 must stop SUB for the teacher. A board that arrives under template 1 must not start, but must start after a switch to 3. A stop and restart under template 5 must show the sub view again, and a restart with template 0 must make no stopRemoteView call. The camera's arrival under template 0 must still start BIG, and a "tiw" user who arrives during a stop must be started on restart if the template is 2 or 4.

@@ -3,8 +3,9 @@
  * the big, sub, tiw and small views the base engine renders into, and sends each remote stream to
  * one of them: the teacher's sub stream, the teacher's main stream, or a user whose id starts with
  * "tiw". The layout template from the live info decides which upper views show and which teacher
- * streams play. changeSubVideoView applies the template at setup, and again with 0 when the live
- * stops. The small window is built on first use and then reused for the user's own camera, mute
+ * streams play. changeSubVideoView applies the template at setup and on each switch; stopLive
+ * applies template 0, and startLive brings the last requested one back. The small window is built
+ * on first use and then reused for the user's own camera, mute
  * state and voice level.
  */
 package com.jz.jzkjapp.ui.live.detail.portrait.live
@@ -44,6 +45,19 @@
      */
     private var smallView: LiveTRTCView? = null
 
+    /** The template last passed to changeSubVideoView; startLive returns to it after a stop. */
+    private var requestedTemplate = 0
+
+    /** The template the views follow now; stopLive sets it to 0 and leaves the requested one. */
+    private var appliedTemplate = 0
+
+    /** The remote pictures of the room, each with its stream type and the templates that show it. */
+    private enum class RemotePicture(val streamType: Int, val isShownIn: (Int) -> Boolean) {
+        CAMERA(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, { it != 0 }),
+        TIW(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, { it == 2 || it == 4 }),
+        BOARD(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, { it == 3 || it == 5 })
+    }
+
     override fun getLayout(): Int = R.layout.fragment_live_portrait_new
 
     override fun initViewAndData() {
@@ -115,33 +129,22 @@
         // The teacher id is compared as a string; with no live info it is null, and only "tiw"
         // users can match.
         val teacherId = getLiveInfoBean()?.teacher_user_id?.toString()
-        when {
+        val picture = when {
             // This check must come before the plain id check, since the teacher's sub stream also
             // has the teacher's id.
-            isSubVideo && userId == teacherId -> {
-                if (available) mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, getSubVideoView())
-                else mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
-            }
-            userId == teacherId -> {
-                if (available) mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, getBigVideoView())
-                else mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
-            }
-            userId.startsWith("tiw") -> {
-                if (available) {
-                    // The id is stored even when the template has no third picture, so a later
-                    // switch to template 2 or 4 can start it.
-                    setTiwUserId(userId)
-                    val template = getLiveInfoBean()?.layout_info?.template
-                    if (template == 2 || template == 4) {
-                        mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, getTiwVideoView())
-                    }
-                } else {
-                    // The empty id is what changeSubVideoView checks before starting the third
-                    // picture.
-                    setTiwUserId("")
-                    mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
-                }
-            }
+            isSubVideo && userId == teacherId -> RemotePicture.BOARD
+            userId == teacherId -> RemotePicture.CAMERA
+            userId.startsWith("tiw") -> RemotePicture.TIW
+            else -> return
+        }
+        // The id is stored even when the template has no third picture, so a later switch to
+        // template 2 or 4 can start it; the empty id makes applyTemplate skip the picture.
+        if (picture == RemotePicture.TIW) setTiwUserId(if (available) userId else "")
+        when {
+            !available -> mTRTCCloud.stopRemoteView(userId, picture.streamType)
+            // The camera starts under every template, since a live without layout_info counts as
+            // template 0 and still has to show the teacher.
+            picture == RemotePicture.CAMERA || picture.isShownIn(appliedTemplate) -> startPicture(picture, userId)
         }
     }
 
@@ -158,43 +161,53 @@
      * picture, 3 and 5 the teaching board.
      */
     fun changeSubVideoView(template: Int) {
-        // Before the view exists nothing happens; the views are toggled before the engine check,
+        requestedTemplate = template
+        applyTemplate(template)
+    }
+
+    /** Shows the views of the template, starts the pictures it has and stops those it lacks. */
+    private fun applyTemplate(template: Int) {
+        // Before the view exists nothing is applied; the views are toggled before the engine check,
         // so the layout updates even when the engine is not ready.
         val view = view ?: return
-        val teacherId = getLiveInfoBean()?.teacher_user_id?.toString()
+        appliedTemplate = template
         view.findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)?.viewShow(template in 2..5)
-        view.findViewById<View>(R.id.video_view_live_portrait_new_tiw)?.viewShow(template == 2 || template == 4)
-        view.findViewById<View>(R.id.video_view_live_portrait_new_sub)?.viewShow(template == 3 || template == 5)
+        view.findViewById<View>(R.id.video_view_live_portrait_new_tiw)?.viewShow(RemotePicture.TIW.isShownIn(template))
+        view.findViewById<View>(R.id.video_view_live_portrait_new_sub)?.viewShow(RemotePicture.BOARD.isShownIn(template))
         if (!engineReady()) return
-        // Every non-zero template starts the teacher's camera; for example, template 3 then also
-        // starts the sub stream, while the third picture is left as it is.
-        if (template != 0) mTRTCCloud.startRemoteView(teacherId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, getBigVideoView())
-        when (template) {
-            0 -> {
-                mTRTCCloud.stopRemoteView(teacherId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
-                mTRTCCloud.stopRemoteView(getTiwUserId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
-                mTRTCCloud.stopRemoteView(teacherId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
-            }
-            1 -> {
-                mTRTCCloud.stopRemoteView(getTiwUserId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
-                mTRTCCloud.stopRemoteView(teacherId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
-            }
+        for (picture in RemotePicture.values()) {
+            val userId = userIdOf(picture)
             // Skipped while no "tiw" user has arrived; onUserVideoAvailable starts the view when
             // one does.
-            2, 4 -> if (getTiwUserId().isNotEmpty()) {
-                mTRTCCloud.startRemoteView(getTiwUserId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, getTiwVideoView())
-            }
-            3, 5 -> mTRTCCloud.startRemoteView(teacherId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, getSubVideoView())
-        }
+            if (userId.isNullOrEmpty()) continue
+            if (picture.isShownIn(template)) startPicture(picture, userId)
+            else mTRTCCloud.stopRemoteView(userId, picture.streamType)
+        }
+    }
+
+    private fun userIdOf(picture: RemotePicture): String? =
+        if (picture == RemotePicture.TIW) getTiwUserId() else getLiveInfoBean()?.teacher_user_id?.toString()
+
+    private fun startPicture(picture: RemotePicture, userId: String) {
+        val videoView = when (picture) {
+            RemotePicture.CAMERA -> getBigVideoView()
+            RemotePicture.TIW -> getTiwVideoView()
+            RemotePicture.BOARD -> getSubVideoView()
+        }
+        mTRTCCloud.startRemoteView(userId, picture.streamType, videoView)
     }
 
     override fun startLive() {
         view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.viewGone()
+        // Only a differing template is applied again: with both at 0, applying it would stop a
+        // teacher's camera that has already started.
+        if (appliedTemplate != requestedTemplate) applyTemplate(requestedTemplate)
     }
 
     override fun stopLive() {
         // Showing the overlay and applying template 0 stops all teacher streams.
         view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.viewVisible()
-        changeSubVideoView(0)
+        // Not changeSubVideoView, so that the requested template is kept for startLive.
+        applyTemplate(0)
     }
 }
